A connected forwarding tunnel is stuck with the number of connections it was first opened with. Calling connect with a higher count is silently skipped, so more capacity means disconnecting, which interrupts traffic. An explicit higher count on a connected tunnel should bring it up to that total while it stays connected, and later reconnects should restore the new total. If this fails, the caller gets a ConnectionFailedException and the tunnel stays connected with its previous target. Equal or lower counts, and connect without a count, still do nothing on a connected tunnel. A reconnect that finds nothing missing must return the tunnel to connected.

Today connect with a count does real work only when canConnect allows it. The comment above that check says that in CONNECTED, CONNECTING or RECONNECTING the call merely logs, and the else branch does exactly that with its "Will skip connect" debug line. That protects against repeated calls piling up connections, but it also swallows a perfectly clear request: a caller who holds a tunnel with two connections and asks for five gets no error and no extra connection.

The means to do better are already here. The reconnect path computes how many connections are missing and opens only those, so the client is evidently expected to accept a connect call while other connections of the same tunnel are open. Raising the count is the same operation with a new target, started by the caller instead of by a lost connection.

I want this behind connect with a count rather than behind a new public method. TunnelOperatorImpl constructs this class, and its callers most likely hold the ForwardingTunnel interface, so an extra method on the class alone would be out of their reach. The count parameter already reads as a total, so treating a higher value as a new total is natural. Whether the interface documentation promises that a second connect never does anything still has to be checked.

The variant without a count needs care. It passes the configured default to the other overload, so after an explicit connect with 1 and a default of 4, a harmless second connect would suddenly open three more connections. Code that calls it just to make sure the tunnel is up should not be surprised like that. I therefore let it check for CONNECTED first and skip, holding the same lock across the check and the delegated call so the state cannot change in between. The lock is reentrant, so nesting is fine; its comment should mention this new nesting too.

For the amount to open I compare the new total with the channels open right now, not with the previous target. If two were requested and both are open, asking for five opens three. If one of the two has dropped and the tunnel still counts as connected, the call opens four, and the caller still ends up with five. Working from the old target would open three and leave the tunnel at four until something else repaired it. The decision whether to act at all does use the old target: only a count above it qualifies, so repeating connect with 2 keeps being skipped even when a channel has just dropped, as it is now.

I cannot simply send the raise through doConnect. It moves the state to CONNECTING first, and its failure handling probably ends in CONNECT_FAILED, which would be wrong for a tunnel whose existing connections are still carrying traffic. So fetching the attributes and calling the client move into a small shared helper, and the raise wraps that without touching the state. ManagedForwardingTunnelImpl overrides the attribute retrieval with a connection count and a broad throws clause, so the helper keeps calling that method and declares Exception as well; the override then receives the number of additional connections, much as it should for a reconnect.

On failure the raise throws a ConnectionFailedException, passing an existing one through unchanged and wrapping anything else with its cause. The stored target is updated only after the client call returns, so a failed raise leaves the old target in force and later reconnects do not chase a number the caller was told could not be reached. I assume a failed client connect leaves the already open channels alone; that deserves a check in the client, though the reconnect path presumably depends on the same thing.

A partly failed raise can leave more channels open than the target. With a target of 2 and three channels open, the missing count used by reconnect should come out as -1, and the present comparison with zero lets that value through towards a connect for a negative number of connections. The comparison has to become less than or equal to zero.

The same spot has a second weakness that the raise makes easier to hit. When nothing is missing, reconnect returns at once and leaves the state at RECONNECTING. Suppose a channel is lost, a raise opens enough to reach the new total, and the close notification waiting for the lock then schedules a reconnect. That reconnect finds 0 missing and returns, and from then on every connect is skipped because the state is neither connectable nor CONNECTED. So in that branch I reset the scheduler and set CONNECTED, which is also how a successful doConnect treats the scheduler.

Concretely, take connect with 2, both channels open, then connect with 5. Under the present lines the second call logs that the current state is CONNECTED, and the target stays 2. Under the new ones it opens 3, the target becomes 5, and the state stays CONNECTED throughout. If two channels drop afterwards, the reconnect should ask for two more instead of finding the old target satisfied. Connect with 1 on that same tunnel is still only logged; I do not want a lower count to close connections, since picking victims is a different problem.

Raising while a reconnect is already under way stays out of scope. The call is skipped in that state as it is today, and the caller can repeat it once the tunnel is connected again. Recording the higher target silently would give the caller no way to learn that it failed.

Tests should use a mocked client and a registry with a controllable channel count. They should pin that a raise from 2 to 5 requests 3 connections, or 4 when only one is open, that equal, lower and absent counts never reach the client, that a failing client leaves the state CONNECTED and the old target in place, and that a reconnect with zero or negative missing connections makes no client call and ends in CONNECTED.

@@ -6,7 +6,8 @@
  * safetyLock. On connect a ReconnectingListener is attached to the client. When it fires,
  * scheduleReconnect hands the work to a ReconnectScheduler that was given this object as its
  * Reconnectable. reconnect then reopens only the connections missing from the count last
- * requested.
+ * requested. An explicit connect with a higher count raises that count on a connected tunnel by
+ * opening the additional connections next to the existing ones.
  */
 package com.sap.core.connectivity.tunnel.client.management;
 
@@ -59,12 +60,13 @@
 	private final TunnelConfiguration configuration;
 
     private final ConnectivityContext context;
-	// Connection count requested by the last connect; a reconnect restores the missing part of it
+	// Connection count requested by the last connect that was not skipped. Raising it on a connected
+	// tunnel takes effect only on success; a reconnect restores the missing part of it
 	private int requestedConnectionCount;
 
 	/**
-	 * The lock is reentrant because connect calls reconnect, and reconnect calls
-	 * scheduleReconnect, while the same thread already holds it.
+	 * The lock is reentrant because connect without a count calls connect with one, connect calls
+	 * reconnect, and reconnect calls scheduleReconnect, while the same thread already holds it.
 	 */
 	private final Lock safetyLock = new ReentrantLock();
 
@@ -90,8 +92,19 @@
 	@Override
 	public void connect() throws ConnectionFailedException {
 
-		// Without an explicit count, the configured forwarding connection count is used.
-		connect(this.configuration.getForwardingTunnelConnectionsCount());
+		safetyLock.lock();
+		try {
+			// The configured default must not raise the count of a tunnel that is already connected,
+			// only an explicit count does that.
+			if (this.information.getState().equals(ForwardingTunnelInformation.State.CONNECTED)) {
+				log.debug("Will skip connect without a count - current state is: " + this.information.getState());
+			} else {
+				// Without an explicit count, the configured forwarding connection count is used.
+				connect(this.configuration.getForwardingTunnelConnectionsCount());
+			}
+		} finally {
+			safetyLock.unlock();
+		}
 	}
 
 	@Override
@@ -99,8 +112,9 @@
 
 		safetyLock.lock();
 		try {
-			// In any other state, for example CONNECTED, CONNECTING or RECONNECTING, the call only
-			// logs, so repeated connects open no extra connections.
+			// A CONNECTED tunnel only accepts a higher count than the one requested before. The same
+			// or a lower count, or any count while CONNECTING or RECONNECTING, is only logged, so
+			// repeated connects open no extra connections.
 			if (canConnect()) {
 				// The count is stored before connecting so reconnect can later work out what is
 				// missing. For example, 4 requested with 1 still open gives 3 to reopen.
@@ -114,6 +128,8 @@
 					attachReconnectListener();
 					doConnect(tunnelConnectionCount);
 				}
+			} else if (canRaiseConnectionCount(tunnelConnectionCount)) {
+				raiseConnectionCount(tunnelConnectionCount);
 			} else {
 				log.debug("Will skip connect - current state is: " + this.information.getState());
 			}
@@ -127,6 +143,44 @@
         return  currentState.equals(ForwardingTunnelInformation.State.DISCONNECTED) ||
                 currentState.equals(ForwardingTunnelInformation.State.CONNECT_FAILED) ||
                 currentState.equals(ForwardingTunnelInformation.State.RECONNECT_FAILED);
+	}
+
+	private boolean canRaiseConnectionCount(int tunnelConnectionCount) {
+		ForwardingTunnelInformation.State currentState = this.information.getState();
+		return currentState.equals(ForwardingTunnelInformation.State.CONNECTED) &&
+               tunnelConnectionCount > this.requestedConnectionCount;
+	}
+
+	/**
+	 * Brings a connected tunnel up to a higher number of connections. The state is not touched,
+	 * because the connections that are already open stay usable whether this succeeds or not.
+	 * 
+	 * @param tunnelConnectionCount
+	 *            - The total number of connections the tunnel should have afterwards.
+	 * @throws ConnectionFailedException
+	 *             - the additional connections could not be opened; the previously requested count
+	 *             remains in force.
+	 */
+	private void raiseConnectionCount(int tunnelConnectionCount) throws ConnectionFailedException {
+		// Counting from the open channels also replaces connections that were lost meanwhile.
+		int additionalConnectionCount = tunnelConnectionCount - this.getConnectionCount();
+		if (additionalConnectionCount > 0) {
+			try {
+				openConnections(additionalConnectionCount);
+			} catch (ConnectionFailedException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new ConnectionFailedException("Unable to open additional forwarding tunnel connections", e);
+			}
+		}
+
+		this.requestedConnectionCount = tunnelConnectionCount;
+		log.info(String.format("Raised forwarding tunnel to '%s' to %d connections", this.endpoint,
+				tunnelConnectionCount));
+	}
+
+	private void openConnections(int connectionCount) throws Exception {
+		tunnelClient.connect(retrieveDirectTunnelConnectionAttributes(connectionCount));
 	}
 
 	private void reconnectTriggeredByConnect() throws ConnectionFailedException {
@@ -156,11 +210,9 @@
 		try {
 			this.information.updateState(ForwardingTunnelInformation.State.CONNECTING);
 
-			// retrieveDirectTunnelConnectionAttributes is protected and declares Exception.
-			// Whatever an override throws therefore lands in the generic catch below.
-			DirectTunnelConnectionAttributes tunnelConnectionAttributes = retrieveDirectTunnelConnectionAttributes(tunnelConnectionCount);
-
-			tunnelClient.connect(tunnelConnectionAttributes);
+			// openConnections calls the protected retrieveDirectTunnelConnectionAttributes, which
+			// declares Exception. Whatever an override throws is handled by the catches below.
+			openConnections(tunnelConnectionCount);
 			// Resetting after a success means earlier failed attempts no longer count toward the
 			// configured maximum.
 			this.reconnectScheduler.reset();
@@ -270,9 +322,13 @@
 			// reconnectTriggeredByConnect sets that state first.
 			if (canReconnect()) {
 				int connectionsToReconnectCount = getConnectionsToReconnectCount();
-				// Nothing is missing when the open channel count already equals the requested
-				// count, so no connect is made.
-				if (connectionsToReconnectCount == 0) {
+				// Nothing is missing when the open channel count already reaches the requested
+				// count, for example after raising the count replaced lost connections. No connect
+				// is made, but the state returns to CONNECTED so that later closes and higher
+				// counts are accepted again.
+				if (connectionsToReconnectCount <= 0) {
+					this.reconnectScheduler.reset();
+					this.information.updateState(ForwardingTunnelInformation.State.CONNECTED);
 					return;
 				}
 
